The show-password test checks each password field on its own: it fills one field, clicks its eye twice and clears it before moving on to the other. Because of that, it cannot catch the two eye buttons sharing one reveal state, or an eye button that shows whenever either field has text. Both are real ways this screen could break without the test noticing. The test should prove that each field's eye visibility and reveal state belong to that field alone, including when both fields hold text at the same time.

The eye-button test loops over two pairs, `password_edit` with `show_password` and `password_confirm_edit` with `show_confirm`. For each pair it asserts that the eye is `GONE`, sets the text to "abc" and asserts `VISIBLE`. It then clicks twice and checks the input type and the drawable resource after each click. Finally it clears the text and asserts `GONE` again. Every step looks only at the pair being handled. The other field is never looked at, and the loop always leaves the current field masked and empty before the next pair starts.

This order hides two faults. The first is a single reveal flag shared by both buttons. On the first pair, the two clicks flip the flag from masked to shown and back to masked. When the second pair starts, the flag is masked again, so its two clicks behave exactly as the test expects. A user who reveals the password and then taps the confirm eye would see the confirm field stay masked, because the shared flag flips back to hidden. The test passes anyway.

The second fault is an eye whose visibility depends on either field having text. Setting "abc" in the password field makes both eyes visible under that logic. The test checks only the password eye, which is visible, so it passes. Clearing the field hides both eyes again, so the confirm pair starts from `GONE` as asserted. Nothing in the present assertions separates "this field has text" from "some field has text".

I keep the existing loop and its checks as they are. Inside the loop I also look at the other field. I switch the loop to an index so that `fields[1 - i]` names the other pair. While only the current field has text, the other eye must still be `GONE`. That catches the either-field visibility fault on the first pair. After the first click reveals the current field, the other field's input type must be unchanged. I capture that input type before anything happens and compare against it. I do not compare against a fixed masked constant, because the other field has not been touched and I would rather not assume which exact input type the layout gives it. I also leave the other eye's drawable alone there: that button has never been clicked, so its icon may come from the layout, and I do not want the test to depend on how that is loaded.

The loop cannot catch the shared-flag fault, because by design it returns each field to masked. That needs a scenario where both fields hold text and are toggled in an interleaved order, so I add a separate test. It fills both fields with "abc" and clicks the password eye, then the confirm eye. Both fields must then be revealed with the show icon. With separate state, the confirm click moves the confirm field from masked to shown. With a shared flag, the password click sets it to shown, the confirm click sets it back to masked, and the confirm field would end up with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the hide icon. That assertion fails, as it should. The test then clicks the password eye once more. The password must be masked with the hide icon while the confirm field stays revealed. Last, it clears only the password field. The password eye must go `GONE` while the confirm eye stays `VISIBLE`, which pins visibility to each field's own text even when the other field is non-empty.

For the new test I add a small private helper that asserts "shown" or "masked" for one field and its eye. It checks the input type (`TYPE_CLASS_TEXT` with either the visible-password or the password variation) and the drawable's `getCreatedFromResId()` (`ic_show_password` or `ic_hide_password`). These are the same pairs the loop already asserts inline, so the helper states nothing new about the screen. It only stops four near-identical pairs of assertions from being repeated. I leave the loop's own assertions inline, so none of its existing checks change shape or get weaker.

I considered replacing the loop with the interleaved scenario alone. I rejected that because the loop also pins the single-field behaviour: the eye hides and shows with that field's own text, and the first click reveals while the second masks. Those stay useful, and the task is to sharpen checks, not trade one for another. I also considered checking the other field's icon inside the loop, and left it out for the loading reason above.

Some things I leave unasserted on purpose. In the new test, clearing the password field may or may not reset its reveal state. Nothing I can rely on says which, so I check only the eye's visibility there. The existing test ends by clearing each field, but the screen the new test starts from is fresh anyway, because `openScreen` runs before every test. The text "abc" is enough for both fields, since no length or match check is involved here; those run only on enter.

Two examples make the gain concrete. Take a shared flag and the interleaved clicks. Under the present test, the first pair gives shown then masked, and the second pair gives shown then masked, so everything passes. Under the new test, password-eye then confirm-eye leaves the confirm field with the password variation and the hide icon, which fails against "shown". Now take an eye that shows when either field has text. Under the present loop, setting "abc" in `password_edit` shows both eyes, but only `show_password` is checked, so it passes. Under the new loop, `show_confirm` is found `VISIBLE` where `GONE` is required, which fails. Correct per-field behaviour passes both the loop and the new test unchanged.

@@ -51,24 +51,56 @@
     @Test
     public void eyeButtonsAppearWithTextAndToggleMaskAndIcon() {
         int[][] fields = {{R.id.password_edit, R.id.show_password}, {R.id.password_confirm_edit, R.id.show_confirm}};
-        for (int[] field : fields) {
+        for (int i = 0; i < fields.length; i++) {
+            int[] field = fields[i];
             EditText edit = screen.findViewById(field[0]);
             ImageButton eye = screen.findViewById(field[1]);
+            // The other field stays empty throughout, so its eye must stay hidden and its input type
+            // untouched by anything done to this field.
+            EditText otherEdit = screen.findViewById(fields[1 - i][0]);
+            ImageButton otherEye = screen.findViewById(fields[1 - i][1]);
+            int otherType = otherEdit.getInputType();
             // Each eye button stays hidden while its field is empty and appears once text exists.
             assertEquals(View.GONE, eye.getVisibility());
             edit.setText("abc");
             assertEquals(View.VISIBLE, eye.getVisibility());
+            assertEquals(View.GONE, otherEye.getVisibility());
             eye.performClick();
             // The first click reveals the text with the show icon; the second masks it again with
             // the hide icon.
             assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType());
             assertEquals(R.mipmap.ic_show_password, shadowOf(eye.getDrawable()).getCreatedFromResId());
+            assertEquals(otherType, otherEdit.getInputType());
             eye.performClick();
             assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
             assertEquals(R.mipmap.ic_hide_password, shadowOf(eye.getDrawable()).getCreatedFromResId());
             edit.setText("");
             assertEquals(View.GONE, eye.getVisibility());
         }
+    }
+
+    @Test
+    public void eyeButtonsKeepSeparateStatePerField() {
+        EditText password = screen.findViewById(R.id.password_edit);
+        ImageButton passwordEye = screen.findViewById(R.id.show_password);
+        EditText confirm = screen.findViewById(R.id.password_confirm_edit);
+        ImageButton confirmEye = screen.findViewById(R.id.show_confirm);
+        password.setText("abc");
+        confirm.setText("abc");
+        // With the password revealed, the first click on the confirm eye must reveal the confirm
+        // field too rather than flip a state the two buttons share.
+        passwordEye.performClick();
+        confirmEye.performClick();
+        assertShown(password, passwordEye, true);
+        assertShown(confirm, confirmEye, true);
+        // Masking the password again leaves the confirm field revealed.
+        passwordEye.performClick();
+        assertShown(password, passwordEye, false);
+        assertShown(confirm, confirmEye, true);
+        // Clearing one field hides only its own eye while the other field still holds text.
+        password.setText("");
+        assertEquals(View.GONE, passwordEye.getVisibility());
+        assertEquals(View.VISIBLE, confirmEye.getVisibility());
     }
 
     @Test
@@ -89,4 +121,11 @@
         assertTrue(name, name.startsWith("SW") && Long.parseLong(name.substring(2, name.length() - 1)) > now + 1);
         assertTrue(screen.isFinishing());
     }
+
+    private static void assertShown(EditText edit, ImageButton eye, boolean shown) {
+        int variation = shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int icon = shown ? R.mipmap.ic_show_password : R.mipmap.ic_hide_password;
+        assertEquals(InputType.TYPE_CLASS_TEXT | variation, edit.getInputType());
+        assertEquals(icon, shadowOf(eye.getDrawable()).getCreatedFromResId());
+    }
 }
